The country picker can only be browsed by scrolling or by touching a letter on the side bar, which is slow for someone who already knows the country or its dialling code. Add a search, opened from the title bar, that narrows the list by Chinese or English name, and by code too when picking an area code. The user should see how many entries match before applying it, and never end up on an empty list. The title should show the active search, going back should clear it before leaving, and it should survive screen recreation.

The screen holds two lists, allCountries and selectedCountries, but today they are always equal. initCountryData clears selectedCountries and adds everything from allCountries, and the adapter is built once over that copy. The second list is the natural place for a narrowed view, yet nothing ever narrows it. The only help is the side bar listener, which asks the adapter for a letter's position and scrolls there unless the answer is -1.

That letter jump is coarse. Someone who wants Finland touches F and still reads through every other F entry, and someone who knows only a dialling code has no shortcut at all. The title bar already has a bound Button, titleButtonButton, and initViews gives a listener only to the back button, so I use that Button as the way into the search. I set its text and make it visible, because I do not know how the layout leaves it. Its styling still has to be checked on a device.

The text is typed in a small AlertDialog with one EditText. The alternative is an input field above the list, which means either a layout change or inserting a view into a parent whose type this class never uses. A dialog needs neither. The platform strings search_go, ok and cancel cover its wording, so no new string resources are needed.

No match is the awkward case. An empty list would look like a loading failure, and I have no text resource to explain it. I also prefer not to depend on how ChoiceInternationalPhoneCodeAdapter treats an empty list. So the dialog counts matches as the user types, shows the count in its title and disables the OK button at zero. The keyboard's search action goes through the same button and checks isEnabled first, because performClick runs the listener even on a disabled view.

Matching lives in findCountries. It trims and lower-cases the typed text with Locale.ROOT and looks for it inside getCountryName and getCountryNameEn. Checking both names means a user running the app in one language can still type the other. Either name may be missing for some entries, so containsText treats null as no match. Results keep the order of allCountries, so whatever ordering the source list has carries over.

The code is compared only when flag is 1. There getCountryCode is probably the dialling code the user is looking for. In area mode it is more likely an internal identifier, and matching it would produce hits that make no sense on screen. A leading plus is dropped for the code comparison, since people write codes that way, and a lone plus leaves an empty code text that containsText rejects.

Take flag 1 and a list with entries whose codes are 86, 886 and 81. Under the present lines selectedCountries holds all three, and the user has to find the right one by letter. With the new lines, typing "+86" becomes "86" for the code comparison. The dialog title ends in "(2)" and OK leaves the entries with 86 and 886, because the comparison is a substring one. I accept the extra hit, because I cannot be sure every stored code has the same prefix form, and a strict prefix test could miss the right entry.

Take flag 2 and entries with the English names France, Finland and Ghana. Today touching F scrolls to the first F row and all three rows remain. Typing " fin " now trims to "fin", counts one match and leaves only Finland. Typing "zzz" counts zero, OK stays disabled, and the list behind the dialog does not change. Clearing the field matches everything, so OK then restores the full list.

Applying a search builds a new adapter instead of changing the list under the old one. The adapter may work out its letter positions from the list it is constructed with, and I do not want to rely on a notify call refreshing them. That splits the present initAdapter in two. The layout manager, the divider decoration, the "#" index and the letter listener are set up once, because repeating them would stack dividers and add "#" again. Only the adapter and its selection listener are created each time.

The letter listener currently captures the local final adapter. Left like that, it would keep asking the first adapter for positions after a search and scroll to rows that do not exist in the short list. It therefore reads a countryAdapter field, which always holds the adapter on screen. A letter without a row should still return -1 and leave the list alone.

A short list needs an explanation and an exit. The title gets the search text in brackets after the normal title, so initCountryData now remembers the title in screenTitle and applySearch puts it on screen. Both the title bar's back button and the system back clear an active search first and close the screen only when there is none. Without a search both act as they do today, and the title bar's back button still finishes without a result.

Two lifecycle points follow. The applied text goes into the saved instance state and is applied again in onRestoreInstanceState, which should run after the list is loaded, assuming the base class calls initDatas from onCreate as is usual; that has to be checked. If the restored text matches nothing, the full list stays. An open search dialog is not brought back, but onDestroy dismisses it so that it does not outlive its activity.

Callers should notice nothing in the contract. The reset password screen opens this one with a plain Intent for the class, and neither the "attribute" extra nor the "area" result changes. The rows are the same Area objects as before, only fewer of them, so tapping one goes through the same selection listener. The fragment stack is still created once in initAdapter, so a search does not disturb it.

Tests should pin down the matching: a Chinese fragment, an English fragment in mixed case, surrounding spaces, "86" and "+86" in both modes, a lone "+", and an entry with a null English name. On the screen itself I would check that OK is disabled at zero matches and that the side bar scrolls correctly inside a narrowed list. I would also check that dividers do not thicken after several searches, that back clears before it closes, and that a rotated screen keeps its search.

@@ -1,18 +1,27 @@
 /*
  * Shows a letter-indexed list of countries or areas and returns the user's pick to the calling
  * screen as an Area extra named "area". initDatas reads the "attribute" extra into flag, loads the
- * matching list from DataCountryUtils into allCountries and selectedCountries, then builds the
- * RecyclerView adapter and side bar, so getIntentData, initCountryData and initAdapter must run in
+ * matching list from DataCountryUtils into allCountries, then sets up the RecyclerView, side bar
+ * and adapter over selectedCountries, the part of that list which matches the current search (all
+ * of it at first), so getIntentData, initCountryData and initAdapter must run in
  * that order. With flag 1 a tap returns the tapped Area at once. With flag 2 an Area that has a
  * next layer opens a dialog holding a MTChoiceChinaAreaNewFragment, and the province, city and
  * county it yields are merged into a new Area with a built display name.
  */
 package cn.caltazo.vsteam.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家或者地区的界面
@@ -65,8 +75,8 @@
     Button titleButtonButton;
 
     /**
-     * The list the adapter shows; initCountryData refills it with the same Area objects as
-     * allCountries, in the same order.
+     * The list the adapter shows; applySearch refills it with those Area objects of allCountries
+     * that match the search text, in the same order.
      */
     private ArrayList<Area> selectedCountries = new ArrayList<>();
     /**
@@ -83,6 +93,26 @@
      * dialog's right button reads and its left button pops.
      */
     private LinkedList<MTChoiceChinaAreaNewFragment> mtChoiceChinaAreaNewFragments;
+    /**
+     * The key under which the applied search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * The adapter currently on screen; every applied search replaces it.
+     */
+    private ChoiceInternationalPhoneCodeAdapter countryAdapter;
+    /**
+     * The title for the current flag, without any search text.
+     */
+    private String screenTitle;
+    /**
+     * The applied search text, trimmed; empty while the full list is shown.
+     */
+    private String searchText = "";
+    /**
+     * The last search dialog opened, or null if there was none.
+     */
+    private AlertDialog searchDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,12 +130,23 @@
 
     @Override
     protected void initViews() {
-        // Back closes the screen without calling setResult, so the caller gets the default
-        // canceled result and no "area" extra.
+        // Back first clears an active search. Without one it closes the screen without calling
+        // setResult, so the caller gets the default canceled result and no "area" extra.
         titleButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MTChoiceCountryActivity.this.finish();
+                if (!clearSearch()) {
+                    MTChoiceCountryActivity.this.finish();
+                }
+            }
+        });
+        // The right title button opens the search.
+        titleButtonButton.setText(android.R.string.search_go);
+        titleButtonButton.setVisibility(View.VISIBLE);
+        titleButtonButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchDialog();
             }
         });
     }
@@ -139,17 +180,14 @@
         // while attribute 1 uses getCountryList and the area-code title.
         if (flag == 1) {
             tempList = DataCountryUtils.getCountryList(mContext);
-            titleButtonName.setText(mContext.getString(R.string.vsteam_login_choice_area_code));
+            screenTitle = mContext.getString(R.string.vsteam_login_choice_area_code);
         } else if (flag == 2) {
             tempList = DataCountryUtils.getAreaCountryList(mContext);
-            titleButtonName.setText(mContext.getString(R.string.vsteam_login_choice_area));
-        }
+            screenTitle = mContext.getString(R.string.vsteam_login_choice_area);
+        }
+        // applySearch puts the title on screen and copies the matching entries to
+        // selectedCountries.
         allCountries.addAll(tempList);
-
-        // This copies references only, so selectedCountries and allCountries share the same Area
-        // objects.
-        selectedCountries.clear();
-        selectedCountries.addAll(allCountries);
     }
 
     /* 初始化选择地址的Adapter */
@@ -157,12 +195,11 @@
         // Starts a new, empty fragment stack; choiceArea pushes one fragment onto it for each
         // dialog it opens.
         mtChoiceChinaAreaNewFragments = new LinkedList<>();
-        final ChoiceInternationalPhoneCodeAdapter adapter = new ChoiceInternationalPhoneCodeAdapter(mContext, selectedCountries, flag);
-        rvPick.setAdapter(adapter);
+        // Everything here is set up once; only the adapter is replaced when a search is applied,
+        // so dividers and side-bar entries do not pile up.
         // The manager is final so that the side-bar listener below can scroll it.
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         rvPick.setLayoutManager(manager);
-        rvPick.setAdapter(adapter);
         rvPick.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Adds "#" to the side bar, passing the current count of side.indexes as its position, so
         // it comes after the existing entries.
@@ -175,7 +212,7 @@
                 // there is no such row and the list stays where it is.
                 tvLetter.setVisibility(View.VISIBLE);
                 tvLetter.setText(s);
-                int position = adapter.getLetterPosition(s);
+                int position = countryAdapter.getLetterPosition(s);
                 if (position != -1) {
                     manager.scrollToPositionWithOffset(position, 0);
                 }
@@ -193,7 +230,18 @@
 
 
 
-        adapter.setOnSelectAreaListener(new ChoiceInternationalPhoneCodeAdapter.OnSelectAreaListener() {
+        // An empty search shows the full list and the plain title.
+        applySearch("");
+    }
+
+    /**
+     * Puts a new adapter over the current content of selectedCountries on screen. The adapter is
+     * rebuilt rather than notified, so that its letter positions always belong to the shown list.
+     */
+    private void showCountries() {
+        countryAdapter = new ChoiceInternationalPhoneCodeAdapter(mContext, selectedCountries, flag);
+        rvPick.setAdapter(countryAdapter);
+        countryAdapter.setOnSelectAreaListener(new ChoiceInternationalPhoneCodeAdapter.OnSelectAreaListener() {
             @Override
             public void onSelect(final Area area) {
                 // A tap that TUtil.isDoubleClick flags is ignored, so one choice cannot set the
@@ -228,6 +276,138 @@
         });
     }
 
+
+    /**
+     * Opens the dialog in which the search text is typed. It starts with the applied text; OK
+     * applies what was typed and Cancel leaves the list as it is.
+     */
+    private void openSearchDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchText);
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchCount(s.toString());
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the state is checked here.
+                Button okButton = searchDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+        // The dialog's buttons exist only after show.
+        showMatchCount(searchText);
+    }
+
+    /**
+     * Shows in the dialog title how many entries match the typed text. OK is disabled when there
+     * are none, so a search can never leave the screen with an empty list.
+     */
+    private void showMatchCount(String typed) {
+        int count = findCountries(typed).size();
+        searchDialog.setTitle(mContext.getString(android.R.string.search_go) + " (" + count + ")");
+        searchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
+     * Returns the entries of allCountries that match the typed text, in their usual order; a blank
+     * text matches all of them. The Chinese and English names are searched in both modes, the
+     * country code only in area-code mode, where a leading "+" is ignored.
+     */
+    private List<Area> findCountries(String typed) {
+        String text = typed.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new ArrayList<>(allCountries);
+        }
+        String code = text.startsWith("+") ? text.substring(1) : text;
+        List<Area> matches = new ArrayList<>();
+        for (Area area : allCountries) {
+            if (containsText(area.getCountryName(), text)
+                    || containsText(area.getCountryNameEn(), text)
+                    || (flag == 1 && containsText(area.getCountryCode(), code))) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects text in lower case; a missing value or an empty text is no match.
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && !text.isEmpty() && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * Narrows the shown list to the entries matching the typed text and shows that text behind the
+     * title; a blank text brings back the full list and the plain title.
+     */
+    private void applySearch(String typed) {
+        searchText = typed.trim();
+        // This copies references only, so selectedCountries and allCountries share the same Area
+        // objects.
+        selectedCountries.clear();
+        selectedCountries.addAll(findCountries(searchText));
+        if (searchText.isEmpty()) {
+            titleButtonName.setText(screenTitle);
+        } else {
+            titleButtonName.setText(screenTitle + " (" + searchText + ")");
+        }
+        showCountries();
+    }
+
+    /**
+     * Brings back the full list if a search is active; returns false if there was none.
+     */
+    private boolean clearSearch() {
+        if (searchText.isEmpty()) {
+            return false;
+        }
+        applySearch("");
+        return true;
+    }
 
     /**
      * Opens a dialog whose content is a new MTChoiceChinaAreaNewFragment for the tapped country's
@@ -385,6 +565,41 @@
     }
 
     /**
+     * The system back acts like the title's back button: it clears an active search first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved text that matches nothing is dropped and the full list stays.
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (!savedText.isEmpty() && !findCountries(savedText).isEmpty()) {
+            applySearch(savedText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open search dialog must not outlive its activity.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The CommonContract.View callbacks have empty bodies, so presenter loading, results and
      * errors change nothing on this screen.
      */
